A playback or recording position switches from minutes:seconds to hours:minutes:seconds only once the position itself reaches an hour. Beside a total of an hour or more, the two times therefore have different shapes, and the position jumps in width at the one-hour mark. Let callers of formatMs and formatPublishSeconds optionally supply the total length, so the position shows hours from the start. Calls without a total must give the same text as today.

Both formatMs and formatPublishSeconds choose their layout from the value being formatted and nothing else: each computes h and writes the hour field only when h > 0. That suits a lone duration, but it is awkward for a position shown next to a total. The recording screen does exactly this, joining formatPublishSeconds of the elapsed seconds and formatSeconds of the current duration with a slash. The cast screen passes its progress to formatMs, where the text grows by a field once the position crosses an hour.

Take a recording of 3725 seconds with 125 seconds elapsed. Today formatPublishSeconds(125) gives 02:05, and it sits beside 01:02:05, so a reader has to work out that the first field means minutes on one side and hours on the other. With the total supplied, the same call gives 00:02:05. For formatMs, 125,000 ms gives 02:05 today; with a total of 3,725,000 ms it gives 0:02:05, matching the 1:02:05 that the function produces for that total.

I want the total as an optional second parameter, defaulting to zero, instead of a boolean that forces hours. With a boolean, every caller would have to repeat the one-hour comparison, and that rule already belongs to these functions. Always writing hours is no better, because it would change the text of every short clip. The condition becomes h > 0 or a total of at least one hour, so a position that overruns a short or stale total still shows its hours and never loses them. Since the default of zero can never satisfy the second half, one-argument calls take the same branch as before. I also put @JvmOverloads on both functions so that any Java caller keeps the one-argument form.

The boundary should agree with how the total itself would be formatted. In formatMs I divide totalMs by 1000 and then by 3600, the same integer steps used for the position, so 3,599,999 ms still counts as under an hour and 3,600,000 ms is the first total that brings in the hour field. A negative or unknown total simply has no effect. The padding styles stay as they are: formatMs keeps its unpadded hour, which means a position under ten hours beside a total of ten hours or more is still one digit narrower. I accept that, as padding there would alter existing output.

Tests should pin the one-argument results first: 125,000 ms as 02:05, 3,725,000 ms as 1:02:05, and 0 seconds as 00:00. Then come the totals on either side of the hour, 3599 and 3600 seconds, and a position of 3725 seconds with a total of 60, which must still read 01:02:05. The screens gain nothing until they pass their total, so adopting it there is a separate step, and whether the cast screen has the length at hand still has to be checked.

@@ -102,13 +102,20 @@
     /**
      * Negative input is clamped to zero, leftover milliseconds are dropped, and hours are unpadded
      * and shown only from one hour up: 3,725,000 ms gives 1:02:05 and 125,000 ms gives 02:05.
-     */
-    fun formatMs(ms: Long): String {
+     *
+     * @param totalMs length that ms is a position in; from one hour up, hours are shown for every
+     *                position, so 125,000 ms of 3,725,000 ms gives 0:02:05. The default 0 leaves
+     *                the layout to ms alone.
+     */
+    @JvmOverloads
+    fun formatMs(ms: Long, totalMs: Long = 0L): String {
         val sec = (ms / 1000).coerceAtLeast(0)
         val h = (sec / 3600)
         val m = (sec / 60) % 60
         val s = sec % 60
-        return if (h > 0) "%d:%02d:%02d".format(h, m, s)
+        // A position past a shorter total still shows its own hours.
+        val showHours = h > 0 || totalMs / 1000 / 3600 > 0
+        return if (showHours) "%d:%02d:%02d".format(h, m, s)
         else "%02d:%02d".format(m, s)
     }
 
@@ -337,14 +344,21 @@
 
     /**
      * Same layout as formatSeconds but with no guard, so 0 gives 00:00 instead of an empty string.
+     *
+     * @param totalSec length that sec is a position in; from 3600 up, hours are shown for every
+     *                 position, so 125 of 3725 gives 00:02:05. The default 0 leaves the layout to
+     *                 sec alone.
      */
     @SuppressLint("DefaultLocale")
-    fun formatPublishSeconds(sec: Int): String {
+    @JvmOverloads
+    fun formatPublishSeconds(sec: Int, totalSec: Int = 0): String {
         val h = sec / 3600
         val m = (sec % 3600) / 60
         val s = sec % 60
-
-        return if (h > 0) {
+        // A position past a shorter total still shows its own hours.
+        val showHours = h > 0 || totalSec / 3600 > 0
+
+        return if (showHours) {
             "%02d:%02d:%02d".format(h, m, s)
         } else {
             "%02d:%02d".format(m, s)
